The debug deep links screen has two kinds of item, a fixed link and an editable one, and each carries its own full copy of the Open button: same width, padding, caption and way of launching the link. Anyone who adjusts how a link is opened has to remember to do it twice, and a missed copy would make the two items quietly behave differently. Keep the look and the launch behaviour in one place. Nothing should change on screen, the test tags must stay as they are, and the editable field must still open whatever text it holds when tapped.

Both items end in a PromButton that fills the width, has 16.dp of padding on top, says "Open", and on a tap builds an ACTION_VIEW intent from a parsed URI and starts it through the context. The two calls differ in only two values: the test tag, which is "DeepLinkItem/PromButton" in one and "DeepLinkInputItem/PromButton" in the other, and the text handed to Uri.parse, which is link in one and state.value.text in the other.

That duplication matters more here than its size suggests. The point of the screen is that a fixed link and a typed one are opened in exactly the same way, and the comment at the top of the file promises as much. Today only two matching blocks uphold that promise. If someone adds an intent flag to one block, the comment becomes false and a tester comparing a typed link with a fixed one gets misleading results.

I want one private composable, OpenLinkButton, that owns the button and the launch and takes the two differing values plus the context. A smaller step would be to pull out only the intent code and leave two buttons calling it. That would settle the launch path, but the modifier chain, the padding and the caption would still be written twice, and those take up as many of the repeated lines as the intent code does. Going the other way and merging the two items into one does not suit them: one shows plain text and the other sits under a field with remembered state, so a merged version would need a switch between the two.

The delicate part is how the link reaches the shared button. A plain String parameter would be enough for the fixed row, but for the editable item it would move the read of state.value.text from the tap to composition. The comment above that button says explicitly that the text is read at tap time. Recomposition would probably hide the difference in practice, but I would rather keep the rule than lean on that. So the link parameter is a function returning a String, called inside onClick. The fixed row passes a lambda that returns link, and the editable item passes one that returns state.value.text.

Take a field seeded with "first" whose text is "second" by the time Open is tapped. Under the present lines onClick evaluates state.value.text at that moment and parses "second". Under the new lines onClick calls link(), which evaluates the same expression at the same moment, so "second" is parsed again. For a fixed row whose link is "a:b", the present code parses "a:b" on each tap, and the lambda gives the shared button that same string.

Failure cases stay where they are. If the field is empty or holds something no activity handles, startActivity most likely throws, and neither block catches anything today. The shared button does not catch either. Whether a debug screen should handle that more kindly is a separate question, though afterwards it would have a single place to be answered. Layout should hold too, since the new composable adds no container around PromButton and applies fillMaxWidth, the top padding and the tag in the same order.

For the rest of the program nothing moves. The debug menu starts DeepLinksDebugActivity by its class, which is not affected, and DeepLinkItem and DeepLinkInputItem remain public with the parameters they have. The new composable is private, so it adds nothing for others to depend on. The header comment needs a small correction, because the parsing and launching now belong to the shared button and not to each item separately.

A UI test worth having would record the intents sent through the context. It should tap the button tagged "DeepLinkItem/PromButton" and expect ACTION_VIEW with the row's link, then replace the field's text, tap "DeepLinkInputItem/PromButton" and expect the new text and not the initial one. The second check is the one that guards the typed text if somebody later simplifies the lambda into a plain string holding initialText.

@@ -1,8 +1,8 @@
 /*
  * Hosts a Compose screen inside an AppCompat activity: a toolbar whose left button finishes the
  * activity, then a scrolling column with one editable link field and a row for each fixed link.
- * Both composables follow the same path: they parse the link into a URI, wrap it in an ACTION_VIEW
- * intent and start it through the passed context, so the system picks the handling activity. The
+ * Both link items share one Open button: it parses the link into a URI, wraps it in an ACTION_VIEW
+ * intent and starts it through the passed context, so the system picks the handling activity. The
  * editable field keeps its text in remembered Compose state and reads it only when Open is tapped.
  */
 package com.zenrotia.ui.debug
@@ -88,6 +88,24 @@
 }
 
 /**
+ * Full-width Open button shared by the link items. It calls [link] on each tap, not while
+ * composing, so a caller can read changing state there.
+ */
+@Composable
+private fun OpenLinkButton(context: Context, tag: String, link: () -> String) {
+    PromButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp)
+            .testTag(tag),
+        onClick = {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link())))
+        },
+        text = "Open"
+    )
+}
+
+/**
  * Draws one row: the link as text with an Open button under it. The link is fixed per call, so it
  * has no state of its own.
  */
@@ -105,20 +123,7 @@
         text = link,
         style = typography.bodyMedium
     )
-    PromButton(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 16.dp)
-            .testTag("DeepLinkItem/PromButton"),
-        onClick = {
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(link)
-            )
-            context.startActivity(intent)
-        },
-        text = "Open"
-    )
+    OpenLinkButton(context, "DeepLinkItem/PromButton") { link }
 }
 
 @Composable
@@ -142,18 +147,5 @@
     )
     // Reads state.value.text at tap time, so it opens whatever is in the field then, not
     // initialText.
-    PromButton(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 16.dp)
-            .testTag("DeepLinkInputItem/PromButton"),
-        onClick = {
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(state.value.text)
-            )
-            context.startActivity(intent)
-        },
-        text = "Open"
-    )
+    OpenLinkButton(context, "DeepLinkInputItem/PromButton") { state.value.text }
 }
